Mail.Ru sign-in in the WebView dialog can stall or misfire at the redirect.

The authorization page is requested with a literal client id instead of the configured one that the code exchange sends. Its parameters are glued together unencoded, so the space-separated scope and any special characters in the callback URI reach the server mangled.

The redirect is only caught on one navigation path. The WebView is destroyed inside its own callback. If the user backs out, it is never released.

Sign-in should send a well-formed request, exchange the code exactly once, and clean up on any close.

Right now displayDialogOauth2 builds the authorization URL by concatenation. It starts from serverUpdatedAddressAuthorize and appends "redirect_uri=" plus the raw callback URI. Then comes a fixed "&response_type=code&client_id=YOUR_MAILRU_CLIENT_ID&scope=", the raw serverUpdatedScopes, and "&display=mobile". The comment above the loadUrl call even admits that nothing is URL-encoded.

This causes two concrete problems. First, the client id is a literal in the string. queryAccessToken, by contrast, sends act.getString(R.string.oauth_mailru_id) as client_id. The authorize step and the token step therefore do not speak for the same client unless that resource happens to equal the literal. An authorization code issued to one client id and exchanged under another is not something the token endpoint should accept.

Second, serverUpdatedScopes is "widget messages mail". Today that produces "scope=widget messages mail" with bare spaces in the URL. With proper encoding it becomes "scope=widget%20messages%20mail". The redirect_uri has the same issue. If the configured callback URI carried its own query, such as one with "a=1&b=2", the "&b=2" would split off as a separate top-level parameter of the authorize request. The server would then see a different redirect_uri from the one queryAccessToken later posts. Volley form-encodes that later value from getParams, so the two steps would disagree.

I want one place that builds the authorization URL properly. Uri is already imported and used throughout the file. Uri.parse(serverUpdatedAddressAuthorize).buildUpon() plus appendQueryParameter for each parameter does the encoding for me. The constant ends in "?", which parses as an empty query. Uri.Builder treats an empty existing query like a missing one, so the first appended parameter does not get a stray leading "&".

I considered keeping the concatenation and wrapping each value in Uri.encode. That works, but it leaves the parameter names and separators hand-written, which is what went wrong here in the first place. A small private static helper taking a Context reads better. It keeps displayDialogOauth2 focused on the dialog.

The client id in the helper comes from R.string.oauth_mailru_id, the same resource the token exchange and refreshAccessToken use. The parameter names and their order stay as they are: redirect_uri, response_type, client_id, scope, display. Only the encoding and the client id value change.

The second half of the problem is how the redirect is caught. Today only shouldOverrideUrlLoading tests the URL with isCallbackUrl. When it matches, it calls parseUriCallback, then wv.destroy(), then dialog.dismiss(), and returns true. Destroying the WebView from inside one of its own client callbacks, before returning control to it, invites trouble. It is cleaner to dismiss the dialog and release the view afterwards.

Also, releasing the view only on that path means that when the user presses back, or the dialog is closed any other way, the WebView is never destroyed. It may keep loading in the background.

I plan to attach an OnDismissListener to the dialog right after the WebView is created. It calls wv.stopLoading() and wv.destroy(). Dialog delivers the dismiss notification through its handler rather than inline, so the destroy runs after the client callback has returned. It also covers every way the dialog can close.

This requires importing android.content.DialogInterface. The comment at the top of the method claims the redirect is caught only in shouldOverrideUrlLoading, so I have to rewrite it. The comment inside the override that describes destroying the view there also has to go.

Relying solely on shouldOverrideUrlLoading is fragile. That hook is documented not to fire for every kind of navigation; POST requests are the notable exception. A login form that posts and then redirects to the callback may therefore reach the callback without the override ever seeing it. In that case the WebView tries to load the callback URI as a page, and onReceivedError replaces the title with an error description. The dialog stays open, and no code is ever exchanged.

To cover this I will also check the URL in onPageStarted, which needs android.graphics.Bitmap for its signature. When the URL matches, that path calls view.stopLoading() so the callback is not rendered.

Catching the redirect in two places creates a new edge case: the same redirect could be handled twice. Doing so would post the same authorization code to the token endpoint a second time, and that second exchange would fail and show an error dialog. So the WebViewClient gets a boolean field recording that the callback has been handled. Both hooks go through one private method in the anonymous class. That method returns false for an empty or non-callback URL. For a callback URL it returns true, and it calls parseUriCallback and dialog.dismiss() only on the first sighting.

shouldOverrideUrlLoading keeps its contract: it returns true for the callback, and otherwise logs and returns false as it does now. onReceivedError keeps setting the title from the description. After the callback has been handled, though, it leaves the title alone, because a failure for the abandoned callback load is expected then and the dialog is on its way out.

Some things stay as they are on purpose. isCallbackUrl keeps its matching rules; scheme, authority and path comparison is fine. parseUriCallback and queryAccessToken are not touched. displayDialogWebView has no callback to intercept and is used purely for viewing, so I leave it alone. Callers still call displayDialogOauth2 with just an Activity, so the sign-in test that passes the login screen compiles and gets the same dialog.

Two comments near the top become false and must be mended. One says the authorize base has query parameters "appended straight after it". The other says the scope list is "appended to the authorize URL as it is, without encoding". I will reword both to describe the encoded parameters.

A test should pin down several things. The URL handed to loadUrl must contain the configured client id rather than the literal, and a scope with encoded spaces. The redirect_uri must decode back to exactly the configured callback. A callback URL seen first by onPageStarted and then by shouldOverrideUrlLoading must lead to a single token request. Dismissing the dialog, whether through back or through the redirect, must destroy the WebView. A non-callback URL must still load normally in the view.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +46,8 @@
 public class MailRuUtils {
 
     /**
-     * Base of the authorization page. It ends in "?", so query parameters are appended straight
-     * after it.
+     * Base of the authorization page. Its trailing "?" parses as an empty query, which the
+     * encoded parameters added by buildAuthorizeUrl then fill.
      */
     public static final String serverUpdatedAddressAuthorize = "https://connect.mail.ru/oauth/authorize?";
     /**
@@ -54,7 +56,7 @@
     public static final String serverUpdatedPostCode = "https://connect.mail.ru/oauth/token";
     public static final String serverUpdatedGetEmailAddress = "";
     /**
-     * Space-separated scope list, appended to the authorize URL as it is, without encoding.
+     * Space-separated scope list, URL-encoded like the other parameters of the authorize URL.
      */
     public static final String serverUpdatedScopes="widget messages mail";
     /**
@@ -296,12 +298,38 @@
                         TextUtils.isEmpty(callback.getPath()) ? "/" : callback.getPath());
     }
 
+    /**
+     * Builds the authorization page URL. Every parameter is URL-encoded, so the callback URI
+     * reaches the server exactly as queryAccessToken later sends it as redirect_uri, and the
+     * client id is the configured one that the token exchange also uses.
+     */
+    private static String buildAuthorizeUrl(Context context) {
+        return Uri.parse(serverUpdatedAddressAuthorize).buildUpon()
+                .appendQueryParameter("redirect_uri", context.getString(R.string.oauth_mailru_callback_uri))
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", context.getString(R.string.oauth_mailru_id))
+                .appendQueryParameter("scope", serverUpdatedScopes)
+                .appendQueryParameter("display", "mobile")
+                .build().toString();
+    }
+
     //Oauth2 sync
     public static void displayDialogOauth2(final Activity act) {
         // The login runs in a full-screen dialog that holds a WebView. The redirect is caught in
-        // shouldOverrideUrlLoading, so the callback URL is never loaded as a page.
+        // shouldOverrideUrlLoading, or in onPageStarted when a navigation skips that hook, so the
+        // callback URL is not shown as a page.
         final Dialog dialog = new Dialog(act, android.R.style.Theme);
         final WebView wv = new WebView(act);
+        // The WebView is released only once the dialog has gone, whether the redirect closed it or
+        // the user backed out. The dismiss notice arrives after the client callback has returned,
+        // so the view is never destroyed from inside one of its own callbacks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                wv.stopLoading();
+                wv.destroy();
+            }
+        });
         wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Cache and history are cleared, and saving of form data and passwords is turned off, so
         // earlier sessions leave no stored page data in this view.
@@ -335,21 +363,49 @@
 
         });
         wv.setWebViewClient(new WebViewClient() {
+            // Set once the redirect has been handed on, so the code is exchanged only once even
+            // when both hooks below see the same redirect.
+            boolean callbackHandled = false;
+
+            // Returns true for the callback URL. Only the first sighting passes the code on and
+            // closes the dialog; the dismiss listener then releases the WebView.
+            private boolean handleCallback(String url) {
+                if (TextUtils.isEmpty(url)
+                        || !isCallbackUrl(url, act.getString(R.string.oauth_mailru_callback_uri))) {
+                    return false;
+                }
+                if (!callbackHandled) {
+                    callbackHandled = true;
+                    parseUriCallback(act, url);
+                    dialog.dismiss();
+                }
+                return true;
+            }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error description replaces the title, and the dialog stays open.
-                dialog.setTitle(description);
+                // The error description replaces the title, and the dialog stays open. Once the
+                // callback has been handled, a failure of the abandoned load is expected and the
+                // title is left alone.
+                if (!callbackHandled) {
+                    dialog.setTitle(description);
+                }
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation may reach the callback without passing through
+                // shouldOverrideUrlLoading, for example a redirect that follows a form POST. It
+                // is caught here, and the load is stopped so the callback is not shown.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Intercept the OAuth redirect carrying the authorization code
-                if (!TextUtils.isEmpty(url)
-                        && isCallbackUrl(url, act.getString(R.string.oauth_mailru_callback_uri))) {
-                    // The code is handed on first; then the WebView is destroyed and the dialog
-                    // closed. Returning true stops the WebView from loading the redirect URL.
-                    parseUriCallback(act, url);
-                    wv.destroy();
-                    dialog.dismiss();
+                // Intercept the OAuth redirect carrying the authorization code. Returning true
+                // stops the WebView from loading the redirect URL.
+                if (handleCallback(url)) {
                     return true;
                 } else {
                     Log.e("AtomicGonza", "okAG uriCallback "+url+" " + new Exception().getStackTrace()[0].toString());
@@ -359,10 +415,9 @@
                 }
             }
         });
-        // Starts the authorization-code flow with the configured callback as redirect_uri. The
-        // parameters are joined without URL encoding.
-        wv.loadUrl((serverUpdatedAddressAuthorize+ "redirect_uri="+act.getString(R.string.oauth_mailru_callback_uri)
-            +"&response_type=code&client_id=YOUR_MAILRU_CLIENT_ID&scope="+serverUpdatedScopes+"&display=mobile"));
+        // Starts the authorization-code flow with the configured callback as redirect_uri and the
+        // configured client id, every parameter URL-encoded.
+        wv.loadUrl(buildAuthorizeUrl(act));
 
         // The WebView goes inside a LinearLayout so that both fill the dialog.
         LinearLayout ll = new LinearLayout(act);
